Every "added" flag on a package is set through a constructor that takes five or six booleans in a row. Swapping two of them compiles silently, and none of those constructors can preset the image flag. Screens that want to know whether a package is ready have to AND individual getters together by hand, and nothing says which parts are still missing. I want a way to say by name which parts of a package are filled in, both when creating one and afterwards. I also want to ask which parts from a given required set are still outstanding, without disturbing the existing constructors or accessors.

The pojo tracks how far the user has got with one package through seven booleans: isDetailsAdded, isDropContactAdded, isDropLocationAdded, isPackageWeightAdded, isPackageVolumeAdded, isMaterialTypeAdded and isPackageImageAdded. Each flag starts false. The field comment says each one changes only through a constructor argument or its own setter, and the comment on isPackageImageAdded says no constructor takes it at all. Reading a flag means calling the matching getter.

The constructors that preset flags are purely positional. One takes a name plus five booleans, one takes five booleans, and one takes six. The six-boolean form is what the send-multiple-packages fragment uses: new MultiplePackageDetailsPojo(true, true, true, true, false, true). At that call site nothing tells the reader which of the six is false. In fact it is the fifth, isPackageVolumeAdded, and the last true is isMaterialTypeAdded. Move the false one place left and the code still compiles, only now weight is marked missing instead of volume. The existing comment on the ten-argument constructor already warns about exactly this kind of silent swap for Strings, and the boolean constructors share the weakness.

The second gap is on the reading side. The drop details adapter checks album.isDropContactAdded() && album.isDropLocationAdded() to decide something about the package. Any notion of "is this package ready" has to be rebuilt at each call site from individual getters. There is no single place that can answer "of the parts I care about, which are still not filled in", and that is what a screen needs to show a hint or disable a continue button.

I want to name the parts once. A public nested enum, Section, with one constant per flag: DETAILS, DROP_CONTACT, DROP_LOCATION, PACKAGE_WEIGHT, PACKAGE_VOLUME, MATERIAL_TYPE and PACKAGE_IMAGE. The enum is nested so it travels with the pojo and needs no new file. It is not stored as a field, so the serialized form of the pojo does not change. The flags stay the source of truth and the enum is only a key for them.

On top of that key I add five things. isSectionAdded(Section) reads the matching flag. setSectionAdded(Section, boolean) writes it. A constructor takes a Collection of Section and marks exactly those as added. getMissingSections(Collection) returns the required sections whose flag is still false, and hasAllSections(Collection) is simply "that list is empty". The two switch-based accessors map each constant onto its field directly, so the existing getters and setters keep doing exactly what they do today. A caller mixing the old setPackageVolumeAdded with the new isSectionAdded(PACKAGE_VOLUME) sees the same value.

The code suggests an alternative: make setDropAddress, setPckageWeight and the other value setters flip their flags automatically. I am not doing that. The fragment builds a package with flags already chosen and then calls setDropAddress and setDropAddressPojo. Other flows probably set a value before the user confirms it, and in those flows the flag deliberately lags behind the value. Tying them together would change what the adapter displays for packages built today. The flag comment explicitly documents that setting DropAddress leaves isDropLocationAdded unchanged, and callers may rely on that. Naming the flags is additive and changes nothing for existing code.

A second alternative is a seven-boolean constructor that finally covers the image flag. That would make the positional problem worse. It would also sit one argument away from the six-boolean overload, so an off-by-one mistake would select a different constructor rather than fail. A collection of names cannot be misordered, and it lets the image flag be preset for the first time.

Using a Collection rather than an EnumSet keeps the constructor easy to call with Arrays.asList or an EnumSet alike. Because the parameter type is Collection, it does not collide with any existing overload. The single-boolean constructor and the no-argument constructor resolve as before, and so do the five- and six-boolean forms. A null collection returns early and leaves every flag false, the same state the no-argument constructor gives. Null elements inside the collection are skipped instead of throwing, and duplicates simply set the same flag to true twice.

For getMissingSections I iterate Section.values() and test required.contains(section) rather than iterating the required collection. That gives a deterministic order that matches the enum declaration, drops duplicates, and ignores a null inside required. A null or empty required collection yields an empty list, so hasAllSections(null) is true. Nothing is required, so nothing is missing, which is the honest reading. The returned list is a fresh ArrayList, so a caller may modify it without touching the pojo. isSectionAdded(null) answers false and setSectionAdded(null, ...) does nothing, matching the lenient style of the rest of the class, which never throws.

Two comments become false and have to be mended. The field comment saying each flag changes only through a constructor argument or its own setter must now also name setSectionAdded and the collection constructor. The comment on isPackageImageAdded saying no constructor takes it is no longer true: the boolean constructors still do not, but the new one can. I reword both to match. The class header's remark that the constructors differ only in which flags and text fields they preset stays accurate, since the new constructor also presets only flags.

An example with the fragment's current call. new MultiplePackageDetailsPojo(true, true, true, true, false, true) leaves isPackageVolumeAdded and isPackageImageAdded false today, and the only way to find that out is to call each getter. With the new lines, getMissingSections(EnumSet.allOf(Section.class)) on that object returns [PACKAGE_VOLUME, PACKAGE_IMAGE]. getMissingSections(Arrays.asList(DROP_CONTACT, DROP_LOCATION)) returns an empty list, so hasAllSections for that pair is true, the same answer the adapter's hand-written AND gives.

A second example. new MultiplePackageDetailsPojo(Arrays.asList(Section.DETAILS, Section.DROP_CONTACT, Section.PACKAGE_IMAGE)) gives isDetailsAdded() true, isDropContactAdded() true and isPackageImageAdded() true, with the other four false. Under the present lines there is no constructor at all that yields isPackageImageAdded true; a caller has to construct and then call setPackageImageAdded.

The imports grow by ArrayList, Collection and List from java.util, all standard library. Everything else is confined to this class. No existing name, return value or default changes, so the fragment's six-boolean call, the adapter's getters and the summary activity's getDropContactPojo call all compile and behave as before.

A test should pin several things. Each Section constant reads and writes exactly its own flag and no other. Setting via setSectionAdded is visible through the old getter and vice versa. The collection constructor with null, with an empty list, with a null element and with duplicates leaves the expected flags. getMissingSections returns enum order regardless of the order of the required collection, and omits sections that are added. hasAllSections(null) is true. A round check that the six-boolean constructor and the equivalent collection constructor produce the same seven flag values would also guard against the mapping drifting if a flag is ever added.

@@ -11,8 +11,26 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MultiplePackageDetailsPojo implements Serializable {
+
+    /**
+     * The parts of a package that the isXAdded flags track. Each constant maps onto exactly one
+     * flag, so a collection of these names what is filled in without relying on the position of
+     * a boolean argument. The enum is not stored in any field.
+     */
+    public enum Section {
+        DETAILS,
+        DROP_CONTACT,
+        DROP_LOCATION,
+        PACKAGE_WEIGHT,
+        PACKAGE_VOLUME,
+        MATERIAL_TYPE,
+        PACKAGE_IMAGE
+    }
 
     /**
      * Package-private, unlike the other fields, so same-package code can set them directly. Both
@@ -47,9 +65,9 @@
     private String InstantOrderRequestID;
     private String PriceQuoteID;
     /**
-     * Each flag starts false and changes only through a constructor argument or its own setter. No
-     * setter of a related value updates a flag, so setting DropAddress leaves isDropLocationAdded
-     * unchanged.
+     * Each flag starts false and changes only through a constructor argument, its own setter or
+     * setSectionAdded. No setter of a related value updates a flag, so setting DropAddress leaves
+     * isDropLocationAdded unchanged.
      */
     private boolean isDetailsAdded;
     private boolean isDropContactAdded;
@@ -64,7 +82,8 @@
      */
     transient Drawable imageDrawable;
     /**
-     * No constructor takes this flag; only setPackageImageAdded changes it.
+     * None of the boolean constructors takes this flag; only setPackageImageAdded,
+     * setSectionAdded and the Section collection constructor change it.
      */
     private boolean isPackageImageAdded;
     /**
@@ -126,6 +145,22 @@
         this.isDropLocationAdded = isDropLocationAdded;
         this.isPackageWeightAdded = isPackageWeightAdded;
         this.isPackageVolumeAdded = isPackageVolumeAdded;
+    }
+
+    /**
+     * Marks as added exactly the sections in addedSections; every other flag stays false. Unlike
+     * the boolean constructors this one can also preset isPackageImageAdded. A null collection
+     * leaves all flags false, null elements are skipped and duplicates have no further effect.
+     */
+    public MultiplePackageDetailsPojo(Collection<Section> addedSections) {
+        if (addedSections == null) {
+            return;
+        }
+        for (Section section : addedSections) {
+            if (section != null) {
+                setSectionAdded(section, true);
+            }
+        }
     }
 
     /**
@@ -345,6 +380,92 @@
         isPackageImageAdded = packageImageAdded;
     }
 
+    /**
+     * Returns the flag that belongs to section, the same value its own getter returns. A null
+     * section counts as not added.
+     */
+    public boolean isSectionAdded(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case DETAILS:
+                return isDetailsAdded;
+            case DROP_CONTACT:
+                return isDropContactAdded;
+            case DROP_LOCATION:
+                return isDropLocationAdded;
+            case PACKAGE_WEIGHT:
+                return isPackageWeightAdded;
+            case PACKAGE_VOLUME:
+                return isPackageVolumeAdded;
+            case MATERIAL_TYPE:
+                return isMaterialTypeAdded;
+            case PACKAGE_IMAGE:
+                return isPackageImageAdded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets only the flag that belongs to section, exactly as its own setter would. A null section
+     * changes nothing.
+     */
+    public void setSectionAdded(Section section, boolean added) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case DETAILS:
+                isDetailsAdded = added;
+                break;
+            case DROP_CONTACT:
+                isDropContactAdded = added;
+                break;
+            case DROP_LOCATION:
+                isDropLocationAdded = added;
+                break;
+            case PACKAGE_WEIGHT:
+                isPackageWeightAdded = added;
+                break;
+            case PACKAGE_VOLUME:
+                isPackageVolumeAdded = added;
+                break;
+            case MATERIAL_TYPE:
+                isMaterialTypeAdded = added;
+                break;
+            case PACKAGE_IMAGE:
+                isPackageImageAdded = added;
+                break;
+        }
+    }
+
+    /**
+     * Returns the sections in required whose flag is still false, in the declaration order of
+     * Section and without duplicates. A null or empty required collection gives an empty list.
+     * The list is new on every call.
+     */
+    public List<Section> getMissingSections(Collection<Section> required) {
+        List<Section> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (Section section : Section.values()) {
+            if (required.contains(section) && !isSectionAdded(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section in required is marked as added; true for a null or empty required.
+     */
+    public boolean hasAllSections(Collection<Section> required) {
+        return getMissingSections(required).isEmpty();
+    }
+
     public ContactPojo getDropContactPojo() {
         return dropContactPojo;
     }
